The city list's letter sections do not agree with each other. Row headers are grouped by the first character of a city's letter, but the section indexer, section sizes and letter-to-position map are built from the full letter string. With letters like "A" and "Ab", the list shows one header while the indexer counts two sections. The "热" letter from the index bar is only found if the hot cities' letter is literally "热门城市", even though the header code also accepts plain "热". Every part of the adapter should use one grouping rule, so headers, pinned sections and letter jumps line up.

The adapter decides what a "section" is in three places, and they use different rules. In getView, a row shows its header when the first character of its letter differs from the first character of the previous row's letter. The comment there says outright that "A" and "Ab" share one header. But updateTotalCount and fillSections split sections through isTheSame, which compares whole letter strings with equals. So "A" and "Ab" become two entries in mSections and mCounts. The array handed to initSectionIndexer, and the alphaIndexer map, both describe a different list from the one the user sees.

Take the letters A, Ab, B for three cities. Today getView shows headers at positions 0 and 2 only. fillSections, on the other hand, produces mSections [A, Ab, B], mCounts [1, 1, 1] and alphaIndexer {A:0, Ab:1, B:2}. The inherited indexer probably drives the pinned header from those arrays, so at row 1 it would switch to a section that has no visible header in the list. The counts it relies on are also split where the rows are not.

The "热" letter shows the same split from another angle. setShortName treats a letter of "热" as the hot-city section and prints the longer heading for it. But onTouchingLetterChanged translates a touch on "热" into a lookup of "热门城市" in alphaIndexer, and that map is keyed by the raw letter strings. With letters 热, 热, A, the map is {热:0, A:2}. Touching 热 looks up 热门城市, gets null, and nothing happens, although the list clearly has a hot-city header at row 0. It only works if the data carries the full heading as its letter. In that case setShortName would just print it as it stands anyway.

So there is one root cause. There is no single notion of the key a letter is grouped under. getView has one rule inline, isTheSame has another, and the touch handler patches over the difference with a special case for one letter. I want one small private helper, sectionKeyOf, that returns the first character of a letter. A null letter, or one shorter than two characters, is its own key. Every grouping decision should go through that helper.

Why the first character rather than the full string? getView's behaviour is the one the user actually sees, and its comment documents it as intended. The letter index bar also sends single characters, as the "热" branch and the "D" touch used in the tests suggest. Keying by first character is also exactly what makes "热" and "热门城市" meet without a special case. The other direction, making getView compare whole strings, would split headers that are meant to be shared. It would still leave the "热" lookup broken whenever the data uses the short form.

isTheSame keeps its null-safe shape but compares the section keys of its two arguments instead of the raw strings. Since updateTotalCount and fillSections already decide section boundaries through isTheSame, they follow the new rule without any change to their loops. getView can then drop its inline char comparison and call isTheSame on the previous and current letters. That keeps the header rule and the indexer rule identical by construction, not by coincidence. The documentation on updateTotalCount, on alphaIndexer, and the comment in getView need rewording, because all three currently describe whole-string grouping or a separate first-character rule.

fillSections needs more than the new comparison. Its counting scheme is a running counter that is written into the previous section when a new one starts. It has special cases for the first section, the reset at i=0 and the last row, and its correctness depends on that bookkeeping lining up exactly. Now that a section may contain rows with different full letters, I would rather not keep reasoning through those branches. Incrementing mCounts[newSectionIndex - 1] on every row, after any new section has been opened, gives the same sizes directly. For A, A, B the old code gives [2, 1] and the new loop gives [2, 1] too. For A, Ab, B the new loop gives [2, 1]. The worked-example comment describes the old branches, so it goes along with them.

In fillSections, mSections keeps the full letter of a section's first city as the section name. That means the names passed to initSectionIndexer stay as they are today for ordinary data; a "热门城市" section is still called "热门城市". alphaIndexer, however, is keyed by sectionKeyOf of that letter. onTouchingLetterChanged then simply looks up sectionKeyOf(s), and the "热" special case disappears. With letters 热, 热, A the map becomes {热:0, A:2}, and touching 热 finds row 0. With letters 热门城市, 热门城市, A the map is {热:0, A:2} as well, so touching 热 still reaches row 0, which is what happens today for that data. Touching D keeps working as before, because a single letter is its own key.

Callers will see one behavioural difference. When letters share a first character, the indexer now reports one section where it reported several, and getPositionForSection answers for the merged sections. For the usual case of single-letter groups, plus the hot-city group under either spelling, mSections, mCounts and the positions are unchanged. The public methods keep their names and signatures. setSectionAdapter, getItem, getDate, initParams and removeOverlay behave as before.

Edge cases. An empty letter used to throw from charAt(0) in getView. It is now its own key, so two empty letters in a row share a section instead of crashing. That is a side effect rather than a goal. A null letter is still not supported, because setShortName would fail on it exactly as it does now, so I will not claim otherwise. alphaIndexer.put still overwrites when the same key appears in two separate runs of an unsorted list. That matches the current behaviour, and I leave it alone. substring(0, 1) splits a surrogate pair just as charAt(0) did, so nothing changes there for unusual characters.

A test should pin down several things. Letters A, Ab, B should give two sections, with sizes 2 and 1 and first positions 0 and 2. Touching "热" should jump to the hot-city rows whether their letter is "热" or "热门城市". The existing touch on "D" should still scroll to the first D city, and a letter that is absent from the list should still be ignored. The ordinary A, A, B, C, C case is a useful regression check: it should still produce three sections with sizes 2, 1 and 2.

@@ -40,7 +40,8 @@
 	private boolean monitorLetterScrollAction = true;
 	private Context mContext;
 	/**
-	 * Maps each section letter to the position of its first city; rebuilt by fillSections.
+	 * Maps each section key (the first character of a letter) to the position of its first city;
+	 * rebuilt by fillSections.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
@@ -89,13 +90,11 @@
 		if (position == 0) {
 			setShortName(titleView, city.getLetter());
 		} else {
-			// Only the first character of each letter is compared here, so letters "A" and "Ab"
-			// share one header. The header is hidden explicitly because a recycled view may still
-			// show it.
-			String shortName = mCityList.get(position - 1).getLetter();
-			char preShortName = shortName.charAt(0);
-			char curShortName = city.getLetter().charAt(0);
-			if (curShortName != preShortName) {
+			// Rows are grouped by section key, the first character of the letter, so letters "A"
+			// and "Ab" share one header, matching the sections built by fillSections. The header is
+			// hidden explicitly because a recycled view may still show it.
+			String previousLetter = mCityList.get(position - 1).getLetter();
+			if (!isTheSame(previousLetter, city.getLetter())) {
 				setShortName(titleView, city.getLetter());
 			} else {
 				titleView.setVisibility(View.GONE);
@@ -138,8 +137,8 @@
 	}
 
 	/**
-	 * Counts runs of equal letter strings, e.g. letters A,A,B,C,C give 3 sections. It then sizes
-	 * and fills the section arrays through fillSections.
+	 * Counts runs of cities that share a section key, e.g. letters A,A,B,C,C give 3 sections and
+	 * letters A,Ab,B give 2. It then sizes and fills the section arrays through fillSections.
 	 */
 	private synchronized void updateTotalCount(List<City> mLists) {
 		String currentSection = null;
@@ -162,9 +161,22 @@
 	}
 
 	private boolean isTheSame(String previousSection, String newSection) {
-		// Null-safe equality in which two nulls match; it lets the first item always start a new
-		// section.
-		return previousSection == null ? newSection == null : previousSection.equals(newSection);
+		// Null-safe equality of section keys in which two nulls match; it lets the first item
+		// always start a new section.
+		String previousKey = sectionKeyOf(previousSection);
+		String newKey = sectionKeyOf(newSection);
+		return previousKey == null ? newKey == null : previousKey.equals(newKey);
+	}
+
+	/**
+	 * The key a letter is grouped under: its first character, so "A" and "Ab", or "热" and "热门城市",
+	 * fall into one section. A null letter, or one shorter than two characters, is its own key.
+	 */
+	private static String sectionKeyOf(String letter) {
+		if (letter == null || letter.length() < 2) {
+			return letter;
+		}
+		return letter.substring(0, 1);
 	}
 
 	@SuppressWarnings("boxing")
@@ -174,36 +186,21 @@
 		alphaIndexer = new HashMap<String, Integer>();
 		int count = mCityList.size();
 		int newSectionIndex = 0;
-		int newSectionCounts = 0;
 		String previousSection = null;
 		for (int i = 0; i < count; i++) {
-			// Counts rows since the last reset; the total is written into mCounts for the previous
-			// section when a new one starts.
-			newSectionCounts++;
 			City currentItem = mCityList.get(i);
 			String currentSection = currentItem.getLetter();
 			if (!isTheSame(previousSection, currentSection)) {
-				alphaIndexer.put(currentSection, i);
+				// A section is named after the full letter of its first city, so a heading such as
+				// "热门城市" keeps its text, but it is indexed under its section key.
+				alphaIndexer.put(sectionKeyOf(currentSection), i);
 				mSections[newSectionIndex] = currentSection;
 				previousSection = currentSection;
-				// Worked example: letters A,A,B give mSections [A,B] and mCounts [2,1]. The first
-				// section subtracts 1 because its counter was not reset at i=0. A last row that
-				// starts a new section is a section of size 1.
-				if (newSectionIndex == 1) {
-					mCounts[0] = newSectionCounts - 1;
-				} else if (newSectionIndex != 0) {
-					mCounts[newSectionIndex - 1] = newSectionCounts;
-				}
-				if (i != 0) {
-					newSectionCounts = 0;
-				}
 				newSectionIndex++;
-				if (i == count - 1) {
-					mCounts[newSectionIndex - 1] = 1;
-				}
-			} else if (i == count - 1) {
-				mCounts[newSectionIndex - 1] = newSectionIndex == 1 ? newSectionCounts : (newSectionCounts + 1);
-			}
+			}
+			// Every row, the first of its section included, counts towards the current section,
+			// e.g. letters A,Ab,B give mSections [A,B] and mCounts [2,1].
+			mCounts[newSectionIndex - 1]++;
 		}
 
 	}
@@ -233,14 +230,10 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		if (parent != null && monitorLetterScrollAction) {
-			Integer value;
-			// The "热" letter is looked up under the full heading string rather than the letter
-			// itself. A letter with no entry gives null and is ignored.
-			if (s.equals("热")) {
-				value = alphaIndexer.get("热门城市");
-			} else {
-				value = alphaIndexer.get(s);
-			}
+			// Letters are looked up by section key, so "热" finds the hot cities whether their
+			// letter is "热" or the full "热门城市" heading. A letter with no entry gives null and is
+			// ignored.
+			Integer value = alphaIndexer.get(sectionKeyOf(s));
 			if (value != null) {
 				parent.setSpecifiedSection(value);
 				if (overlay == null) {
